The address page throws away whatever the user has typed as soon as the top-left back arrow is tapped. Someone who has filled in a name, changed the phone number or picked a new location loses it all with one stray tap, and nothing warns them. The back arrow should ask for confirmation when the form differs from how the page first filled it in. In add mode that means the blank or pre-filled form; in edit mode, the loaded address. When nothing has changed it should close immediately, as it does now.

Today the back arrow's listener does two things: it closes the keyboard and calls the activity's onBackPressed. It never looks at the form. So a consignee name, a corrected phone number, a rewritten detail line or a location picked through SearchActivity all vanish without a word. The bottom button makes this worse in edit mode, because it deletes rather than saves, and there the save button sits at the top right, right next to the back arrow. A confirmation is the natural fix. It only has to appear when there is really something to lose. Otherwise the page becomes tiresome for people who open an address just to look at it.

The real question is what "changed" means. Comparing against empty fields would be wrong in both modes. In add mode, initRequest already fills in the phone number with UserUtils.getLoginName(), and, when there is a current community, the region codes, the joined city line and communityId through setLocationData(..., false). In edit mode, setViewData fills in everything from the loaded address. In both cases the user has typed nothing. So I need a baseline that is captured once the page has filled itself in, and a comparison against it when the user leaves.

For both the baseline and the comparison I want the same picture of the form that requestSave sends. That is the trimmed consignee name, phone and detail, plus provinceCode, cityCode, countyCode and communityId. requestSave currently builds that HashMap inline. I will move the building into a small method that returns a fresh HashMap with exactly the same seven keys and values. requestSave then takes that map and, in edit mode, adds addressId as before. Since it is still a new mutable HashMap, the params handed to ParamUtils.getParam are identical to today's. The server sees no difference. The gain is that "what the form contains" is defined in one place, so the save and the leave check can never drift apart.

Comparing two HashMaps with equals suits this well. It compares values with equals and handles null values on both sides. In add mode with no current community, the three codes and communityId are null in both the baseline and the current snapshot, so they match. I leave the city TextView out on purpose. Its text is derived from the same community that supplies the codes and communityId, so those already cover it. Trimming matches what save does. Typing a trailing space therefore does not count as a change, which is right, because save would drop that space anyway.

The baseline gets set in two places. In add mode it is set right after the login name is written into the phone field, at the end of the pre-fill. In edit mode it is set once before the detail request goes out, while the form is still blank. setViewData then replaces it once the stored address has been written into the views. Setting it before the request has a purpose. If the user taps back before the address arrives, the blank form matches the blank baseline and the page closes without asking. If they have already started typing, they are asked. When the response comes later, setViewData overwrites their typing anyway and resets the baseline, which keeps the two consistent. A null response leaves both the form and the baseline alone.

A picked location is a real change. onActivityResult passes it through setLocationData(community, true), which rewrites the codes, communityId and the detail text. I deliberately do not refresh the baseline there. If the user picks the very same community again and the detail comes back equal, the maps match and no prompt appears. That is also correct.

To leave, I pull the keyboard closing and onBackPressed into one small method. The back arrow uses it directly when nothing has changed, and the confirm button of the new dialog uses it after dismissing that dialog. delHttpBack did exactly the same two calls, so it uses the method as well. Its behaviour on success is unchanged and it never asks, which is right because a deleted address has nothing to confirm. The save callback stays as it is. It has its own checkout branch that sets RESULT_OK with the addressDetail extra and finishes the activity, and it does not go through the back arrow's listener, so a successful save never prompts either.

For the dialog I reuse CommonDialog the same way the delete confirmation does: the activity, a confirm listener, setData with a content text and a button text, then show. It lives in its own field, as the delete dialog does, for the same reason, which is that its listener must dismiss the dialog it belongs to. I build it once and show the same instance on later taps, so repeated taps do not pile up new dialogs. The cancel side probably belongs to CommonDialog itself, as it does for delete. Choosing it leaves the page and every field exactly as typed.

The texts are a weak point. The delete dialog reads its wording from string resources, but there are no resources yet for "leave without saving". Inventing R.string ids that do not exist would not compile. So I keep the two texts as private constants at the top of the class, in Chinese like the rest of the page's wording. They can move into the resource file later without touching the logic.

One limit should be spelled out. The system back key is handled by the hosting activity and never reaches backView's listener. This fragment has no hook of its own for it, so that path still leaves without asking. The task is scoped to the page's own back arrow, and the file header comment will say so.

An add-mode example. Say the current community is set and the login name is 13800000000. The baseline holds consigneeName "", phoneNo "13800000000", the community's three codes and its communityId, and addressDetail "". If the user types a consignee name and taps back, today the page closes and the name is gone. After the change, the name differs from "" and the leave dialog appears. If the user taps back without typing anything, the maps are equal and the page closes at once, as today.

An edit-mode example. With addressId 12, the loaded address has the detail line "3号楼". After setViewData the baseline holds "3号楼". Changing it to "5号楼" and tapping the back arrow shows the dialog. Changing it back to "3号楼" first closes the page silently. Picking another community through either search entry changes communityId and the codes, so the dialog shows as well.

Everything else stays as it is. validate is untouched, the title and button modes are untouched, and the requests and their parameters are the same. The uses go through AddressActivity creating a new AddressFragment and AddressListFragment showing it with a bundle. They rely only on the class name and the no-argument constructor, and neither changes.

A test should pin down four things. First, tapping back on an untouched add-mode form, pre-filled phone included, closes without a dialog. Second, typing a name and tapping back shows the dialog, and confirming closes the page. Third, in edit mode, back right after the address loads closes silently, while a changed detail line prompts. Fourth, requestSave still sends the same seven keys, plus addressId only when addressId is positive.

@@ -5,7 +5,8 @@
  * login name filled in, and the bottom button saves. The region codes and communityId fields come
  * either from the loaded address or from a location picked in SearchActivity, and validate reads
  * them before requestSave sends the form. On success the callbacks close the page, or in checkout
- * mode return the saved address to the calling activity.
+ * mode return the saved address to the calling activity. Tapping the back arrow after the form
+ * has changed since the page filled it in asks for confirmation before the changes are dropped.
  */
 package com.lantator.www.buyer.android.fragment;
 
@@ -47,6 +48,11 @@
  */
 
 public class AddressFragment extends BaseFragment {
+    /** 离开确认提示 */
+    private static final String LEAVE_DIALOG_CONTENT = "地址信息尚未保存,确定要离开吗?";
+    /** 离开确认按钮 */
+    private static final String LEAVE_DIALOG_BUTTON = "离开";
+
     private RelativeLayout backView;
     private ImgTxtButton saveBtn;
     private ClearableEditText consigneeView;
@@ -90,6 +96,18 @@
     private TextView mTvAddressNotice;
 
     /**
+     * The form as it stood right after the page filled itself in: the blank or pre-filled form in
+     * add mode, the loaded address in edit mode. Leaving through the back arrow with different
+     * values asks for confirmation first. Null until initRequest has run.
+     */
+    private Map<String,Object> initialFormValues;
+    /**
+     * Asks whether to leave with unsaved changes. Kept in a field so its confirm listener can
+     * dismiss it, and built only once so repeated taps on back reuse the same dialog.
+     */
+    private CommonDialog leaveDialog;
+
+    /**
      * 读取页面参数
      */
     @Override
@@ -170,9 +188,14 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtils.close(getActivity());
-
-                getActivity().onBackPressed();
+                // Leaves at once when nothing changed since the form was filled in; otherwise the
+                // user confirms first, and staying keeps everything as typed. The system back key
+                // is handled by the activity and does not pass through here.
+                if(hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else{
+                    leavePage();
+                }
             }
         });
 
@@ -267,9 +290,8 @@
         delHttpBack = new HttpBack<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                KeyboardUtils.close(getActivity());
-
-                getActivity().onBackPressed();
+                // The address is gone, so there is nothing left to confirm.
+                leavePage();
             }
         };
     }
@@ -284,6 +306,10 @@
         if(addressId != null && addressId > 0){
             Map<String,Object> params = new HashMap<>();
             params.put("addressId", addressId);
+
+            // Until the stored address arrives the form is blank, so leaving before then asks only
+            // when the user has already typed something. setViewData replaces this baseline.
+            initialFormValues = collectFormValues();
 
             //编辑查询详情
             RetrofitUtils.getInstance(true).getAddressDetail(ParamUtils.getParam(params), addressDetailHttpBack);
@@ -296,6 +322,9 @@
             }
             //默认填入登录账号
             phoneView.setText(UserUtils.getLoginName());
+
+            // The pre-filled values are not the user's changes, so they form the baseline.
+            initialFormValues = collectFormValues();
         }
     }
 
@@ -355,20 +384,33 @@
     }
 
     /**
+     * 收集表单内容
+     *
+     * Gathers the form the way it is sent on save: trimmed name, phone and detail, plus the region
+     * codes and communityId. Both the save request and the unsaved-changes check use it, so they
+     * always agree on what the form holds. Returns a new map each time, so callers may add to it.
+     */
+    private Map<String,Object> collectFormValues(){
+        Map<String,Object> values = new HashMap<>();
+
+        values.put("consigneeName", consigneeView.getText().toString().trim());
+        values.put("phoneNo", phoneView.getText().toString().trim());
+        values.put("provinceCode", provinceCode);
+        values.put("cityCode", cityCode);
+        values.put("countyCode", countyCode);
+        values.put("addressDetail", detailView.getText().toString().trim());
+        values.put("communityId", communityId);
+
+        return values;
+    }
+
+    /**
      * 保存地址
      */
     private void requestSave(){
         // Nothing is sent when validation fails; the toast from validate is the only feedback.
         if(validate()){
-            Map<String,Object> params = new HashMap<>();
-
-            params.put("consigneeName", consigneeView.getText().toString().trim());
-            params.put("phoneNo", phoneView.getText().toString().trim());
-            params.put("provinceCode", provinceCode);
-            params.put("cityCode", cityCode);
-            params.put("countyCode", countyCode);
-            params.put("addressDetail", detailView.getText().toString().trim());
-            params.put("communityId", communityId);
+            Map<String,Object> params = collectFormValues();
 
             // The same updateUserAddress call serves both add and edit; only edit mode sends
             // addressId.
@@ -424,6 +466,10 @@
                 //当前店铺id与地址所属店铺id不同时,需要显示提示
                 addressNoticeShow(community.getStoreInfo().getStoreId() == null ? 0 : community.getStoreInfo().getStoreId());
             }
+
+            // The loaded address becomes the baseline, so leaving right after it appears does not
+            // ask, while any later edit or picked location does.
+            initialFormValues = collectFormValues();
         }
     }
 
@@ -470,6 +516,47 @@
         }
     }
 
+    /**
+     * 是否有未保存的修改
+     *
+     * Compares the form with the baseline taken when the page filled itself in. Before there is a
+     * baseline nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges(){
+        if(initialFormValues == null){
+            return false;
+        }
+        return !initialFormValues.equals(collectFormValues());
+    }
+
+    /**
+     * 离开确认
+     *
+     * Confirming dismisses the dialog and leaves; otherwise the page and its fields stay as they are.
+     */
+    private void showLeaveDialog(){
+        if(leaveDialog == null){
+            leaveDialog = new CommonDialog(getActivity(), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    leaveDialog.dismiss();
+                    leavePage();
+                }
+            });
+            leaveDialog.setData(LEAVE_DIALOG_CONTENT, LEAVE_DIALOG_BUTTON);
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * 离开当前页
+     */
+    private void leavePage(){
+        KeyboardUtils.close(getActivity());
+
+        getActivity().onBackPressed();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
